Snapping to the canvas edges is always on: once an edge catches, a drag near it cannot be placed freely, which makes fine positioning just off an edge awkward. Let callers turn edge snapping off and on again, even in the middle of a gesture. While it is off, drags pass through unchanged and no edge reports as attached or locked. It stays on by default.

The translation that leaves applyTranslate is settled by its last two statements. On an axis that is not scaling, pointF receives the raw value only when allowMoveX or allowMoveY is true; otherwise it keeps whatever the snapping logic above has put there. Nothing in that decision lets a caller say that snapping is unwanted. The two numbers given to the constructor are fixed for the life of the object, so a user who wants an item a few units off the canvas edge has no way around the catch.

I want a switch that defaults to on. The natural spot to honour it is just before those two statements: if the switch is off, I call reset, which sets the move flags free and drops the attach flags, and then the existing statements write the raw translation themselves. An early exit at the top of the method would also work, but it would need its own copy of the two scaling-aware assignments, and the two copies could drift apart. Having callers skip the helper is worse, since they would have to repeat that rule and clear stale attach state themselves. The cost is some snapping arithmetic whose result is thrown away, which is negligible for one call per frame.

Take a horizontal drag with a raw value of 2 where snapping has written 6 into pointF.x and left allowMoveX false. Today the first of the two statements does not fire and the caller gets 6; with the switch off, allowMoveX is true again by then and the caller gets 2. Likewise, a held vertical edge with pointF.y at 0, allowMoveY false and a raw value of 3 yields 0 today and 3 with snapping off. On a scaling axis these statements write nothing, because of the isScaleX and isScaleY checks, and that holds in both modes.

Timing matters too. Callers combine the locked queries with flags from another helper to fill their own attached state, and they may ask between two frames. So changing the switch has to clear the state at once instead of waiting for the next applyTranslate. Setting the value it already has must do nothing, otherwise a caller that passes true on every frame would keep dropping a live hold. The switch is a preference, not gesture state, so reset leaves it alone; its comment speaks of all state flags, so it needs to say that. Switching back on mid-drag starts from cleared state, and an edge within reach may catch on the very next frame.

Tests should pin down that a fresh instance snaps as it does now, that switching off while an edge is held makes the attached and locked queries false immediately and the next call return the raw values, that a scaling axis leaves pointF untouched when off, that reset does not turn snapping back on, and that repeating true during a hold keeps the hold.

@@ -46,6 +46,11 @@
     // 缩放状态标记
     private boolean widthWasStable = false;
     private boolean heightWasStable = false;
+    /**
+     * Whether edges may attach at all. This is a caller preference, not gesture state, so reset
+     * leaves it alone.
+     */
+    private boolean attachEnabled = true;
 
 
     public AttachEdgeAtTranslate(int threshold, int maxOffset) {
@@ -260,6 +265,9 @@
             heightWasStable = true;
         }
 
+        // 吸附关闭时丢弃本次产生的吸附状态，使下面直接采用原始位移
+        if (!attachEnabled) reset();
+
         // 最终位移重置（根据吸附状态）
         if (allowMoveX && !isScaleX) pointF.x = currentUnboundTransX;
         if (allowMoveY && !isScaleY) pointF.y = currentUnboundTransY;
@@ -316,7 +324,26 @@
     }
 
     /**
-     * 重置所有状态标记为初始值
+     * 吸附功能是否开启？默认开启
+     */
+    public boolean isAttachEnabled() {
+        return attachEnabled;
+    }
+
+    /**
+     * 开启或关闭边缘吸附，可在手势过程中调用
+     * 关闭后非缩放轴直接使用原始位移，且不会有任何边缘处于吸附或锁定状态
+     */
+    public void setAttachEnabled(boolean enabled) {
+        // 状态未变化时保留当前吸附
+        if (attachEnabled == enabled) return;
+        attachEnabled = enabled;
+        // 立即解除已有吸附，无需等待下一帧
+        reset();
+    }
+
+    /**
+     * 重置所有状态标记为初始值（不改变吸附开关）
      */
     public void reset() {
         // 解除所有锁定（允许后续移动）
